The role management page does not show which roles are still in use. The role page gives only id, name and description, in no fixed order, and cannot be narrowed by stop state. Deleting several roles at once fails with a generic message when any of them has bound users, so the admin must guess which one blocks. The page should show each role's stop state, last update and number of bound users. It should filter by stop state and by whether users are bound, and keep a stable order. A refused deletion should name the blocking roles.

Today findRolePage selects three columns from t_system_role, namely id, roleName and roleDetail. It filters on deleteState, on the tenant in slave mode and optionally on a LIKE over roleName, then hands the SQL to findPagination. There is no ORDER BY, so the order of rows across pages is up to the database. A role that sits on the boundary between page one and page two can show up twice or not at all. The isStop flag that saveRoleInfo initialises and that findRolesList filters on is never returned, so an admin cannot see on the list which roles are stopped.

deleteRoles enforces one rule. If any requested role still has a row in t_system_userrole, nothing is deleted and a BizException says "角色下有绑定的用户，请先解除绑定的用户再进行删除". The rule is sound, but the admin has nothing to act on. With ten roles selected, the message does not say which of them are bound, and the list page shows no binding count that would tell the admin in advance. The probe also ends in "limit 1", which ties it to databases that accept that syntax, while the rest of the class takes care to support jdbcType "dm".

Both gaps come from one missing piece of information: how many user bindings a role has. So I define it once, as a correlated sub-query counting t_system_userrole rows whose roleId equals t.id. I keep it in a private constant so the column and both filter variants use the same text. I count bindings, not live users. That is exactly the condition deleteRoles checks, so a userCount of 0 on the page means the role is deletable. If I counted only users with deleteState "0", as findUserList does, a role bound only to deleted users would show 0 and still be refused, which is worse. The price is that the user list of a role can show fewer entries than userCount when some bound users are soft-deleted. I accept that, because the count is meant to predict deletion.

I also thought about a LEFT JOIN with GROUP BY instead of the correlated sub-query. That would make the hasUsers filter a HAVING clause, and findPagination probably wraps the statement for its total count. Grouped statements tend to make that wrapping fragile. The sub-query keeps the statement flat, like the others in this class, and t_system_userrole is probably indexed on roleId because most queries here filter or join on it.

The new columns are isStop, updateDate and userCount, after roleDetail. Callers that read the three existing keys keep getting them. updateDate is there because the page now orders by it. userCount comes back as whatever numeric type the driver gives for COUNT, probably Long or BigDecimal, so the front end should treat it as a number, not a string.

For filtering, I read an optional isStop from params and, if it is not blank, add "t.isStop = :isStop", writing the value back as the other filters do. The header comment already says that the paged queries write their bind values into the caller's map, so that stays true. A hasUsers value of "1" keeps roles whose count is above zero and "0" keeps roles with none. Any other value, including absent, applies no filter. I use literal comparisons, not getBoolean, so that a missing key is not mistaken for "0". The existing "status" key stays untouched, so there is no clash of bind names.

Ordering is "ORDER BY t.updateDate DESC, t.id". updateDate matches how findUserList orders users, so the newest edits come first. t.id breaks ties, because saveRoleInfo sets updateDate from Utils.getNow(), and many roles can share a second. findUserList already passes an ORDER BY through findPagination, so the pagination helper evidently copes with it. I assume the role table names the column updateDate, as the user table does. That still has to be checked against the mapping of RoleEntity.

In deleteRoles, the bare probe is replaced by a private helper that returns the distinct role names joined from t_system_userrole to t_system_role for the given ids, sorted by name. An empty result means no binding exists and the soft delete proceeds as before. A non-empty result produces "角色[" + names joined with "、" + "]下有绑定的用户，请先解除绑定的用户再进行删除". The tail of the message stays word for word, so anything matching on it still matches. The all-or-nothing behaviour stays too. The update statement and its "1" marker do not change. The map holding status and ids now serves only the update, so the comment claiming one map serves both statements would become false, and I rewrite it.

The helper builds its own raw MapEx with just "ids", the same way addRoleUsers builds its map for getColumn. I avoid passing the wildcard-typed MapEx<?,?> that deleteRoles uses, because getColumn also has a varargs form, and a differently typed map might bind to the wrong overload. Whether getColumn can return null is unclear. Other methods call add on its result directly, but addRoleUsers checks for null, so the helper turns null into an empty list from Lists, which is already imported. StringUtils.join comes from commons-lang3, which is also already imported.

One edge case changes slightly. The old probe blocked whenever a t_system_userrole row pointed at a requested id, even if no role with that id existed. The join now ignores such orphan rows. For a missing role the update changes nothing anyway, so the only visible difference is that the call no longer throws. A role that is already soft-deleted but still bound is still found, because the join does not filter on deleteState. Two roles with the same name in different tenants collapse into one name in the message, which is harmless. The id list reaches the IN clause unchanged, as it did before.

An example makes the difference concrete. Take role r1 named 财务 with two bound users and r2 named 访客 with none, both updated today. Today findRolePage with no filters returns two rows of id, roleName and roleDetail in unspecified order. After the change it returns them newest first, each with isStop "0" and userCount 2 and 0, and with hasUsers "0" only 访客 remains. Today deleteRoles with r1 and r2 throws "角色下有绑定的用户，请先解除绑定的用户再进行删除". Afterwards it throws "角色[财务]下有绑定的用户，请先解除绑定的用户再进行删除". In both cases nothing is deleted. With r2 alone, both versions soft-delete it.

I also update the class header comment so that it says the role page reports binding counts and that this is what deleteRoles checks, keeping the description of the class honest.

Tests should pin down several things. userCount must equal the number of t_system_userrole rows for the role, including bindings of soft-deleted users. hasUsers "1", "0" and an unknown value must give their three results. isStop must filter only when it is non-blank, and page order must be stable across pages when updateDate ties. deleteRoles must list every bound name, sorted, must still delete nothing when any bound role is present, and must delete normally when none is bound.

@@ -4,7 +4,8 @@
  * deleteRoles sets "1". In SaaS slave mode, the role and user queries are limited to the current
  * tenant id. Permissions come from joining the user's role bindings through t_system_rolemenu to
  * t_system_authmang, with a shortcut for super users outside SaaS master mode. The paged queries
- * write their bind values into the caller's params map.
+ * write their bind values into the caller's params map. The role page also reports how many user
+ * bindings each role has, which is the same condition deleteRoles checks before deleting.
  */
 package io.maple.framework.system.service.impl;
 
@@ -34,13 +35,22 @@
 @Service
 public class SystemRoleServiceImpl extends BaseServiceImpl implements SystemRoleService {
 
+	/**
+	 * Correlated sub-query counting the t_system_userrole bindings of role t. Bindings of deleted
+	 * users count as well, because deleteRoles refuses any role with a binding.
+	 */
+	private static final String USER_COUNT_SQL = "(SELECT COUNT(1) FROM t_system_userrole ur WHERE ur.roleId = t.id)";
+
 	@Override
 	public Page<?> findRolePage(int pageNow, int pageSize, MapEx params) {
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT ");
 		sql.append(" 	t.id \"id\", ");
 		sql.append(" 	t.roleName \"roleName\", ");
-		sql.append(" 	t.roleDetail \"roleDetail\"");
+		sql.append(" 	t.roleDetail \"roleDetail\", ");
+		sql.append(" 	t.isStop \"isStop\", ");
+		sql.append(" 	t.updateDate \"updateDate\", ");
+		sql.append(" 	" + USER_COUNT_SQL + " \"userCount\"");
 		sql.append(" FROM ");
 		sql.append(" 	t_system_role t ");
 		sql.append(" WHERE ");
@@ -55,6 +65,21 @@
 			sql.append(" and t.roleName like :roleNameLike");
 			params.set("roleNameLike", "%" + roleName + "%");
 		}
+		String isStop = params.getString("isStop", "");
+		if(StringUtil.isNotBlank(isStop)) {
+			sql.append(" and t.isStop = :isStop");
+			params.set("isStop", isStop);
+		}
+		// "1" keeps roles with at least one bound user, "0" keeps roles without any (the ones
+		// deleteRoles accepts); any other value applies no filter.
+		String hasUsers = params.getString("hasUsers", "");
+		if("1".equals(hasUsers)) {
+			sql.append(" and " + USER_COUNT_SQL + " > 0");
+		} else if("0".equals(hasUsers)) {
+			sql.append(" and " + USER_COUNT_SQL + " = 0");
+		}
+		// t.id breaks ties between roles saved within the same second, so pages stay stable.
+		sql.append(" ORDER BY t.updateDate DESC, t.id");
 		return getSqlPersister().findPagination(pageNow, pageSize, sql.toString(), params);
 	}
 
@@ -106,14 +131,13 @@
 
 	@Override
 	public void deleteRoles(List<String> ids) {
-		// One map serves both statements: the probe uses only ids, while the update uses status
-		// "1" as the soft-deleted marker.
+		// The update uses status "1" as the soft-deleted marker.
 		MapEx<?,?> params = MapEx.create("status", "1").set("ids", ids);
-		String bindSql = "select 1 from t_system_userrole where roleId in (:ids) limit 1";
-		String userRole = getSqlPersister().getOne(bindSql, params);
-		// If any of the roles still has a bound user, none of them is deleted.
-		if("1".equals(userRole)) {
-			throw new BizException("角色下有绑定的用户，请先解除绑定的用户再进行删除");
+		// If any of the roles still has a bound user, none of them is deleted; the message names
+		// every such role so its bindings can be found and removed.
+		List<String> boundRoleNames = findBoundRoleNames(ids);
+		if(!boundRoleNames.isEmpty()) {
+			throw new BizException("角色[" + StringUtils.join(boundRoleNames, "、") + "]下有绑定的用户，请先解除绑定的用户再进行删除");
 		}
 		String sql = "update t_system_role set deleteState = :status where id in (:ids)";
 		getSqlPersister().executeNoneQuery(sql, params);
@@ -314,4 +338,26 @@
 		return getSqlPersister().find(sql.toString(), params);
 	}
 
+	/**
+	 * Returns the names of the given roles that still have at least one binding in
+	 * t_system_userrole, sorted by name; empty when none of them is bound.
+	 */
+	private List<String> findBoundRoleNames(List<String> ids) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT ");
+		sql.append(" 	DISTINCT r.roleName \"roleName\"");
+		sql.append(" FROM ");
+		sql.append(" 	t_system_userrole ur ");
+		sql.append(" INNER JOIN t_system_role r ON ur.roleId = r.id ");
+		sql.append(" WHERE ");
+		sql.append(" 	ur.roleId IN (:ids) ");
+		sql.append(" ORDER BY ");
+		sql.append(" 	r.roleName ");
+
+		MapEx params = new MapEx<>();
+		params.set("ids", ids);
+		List<String> roleNames = getSqlPersister().getColumn(sql.toString(), params);
+		return roleNames == null ? Lists.<String>newArrayList() : roleNames;
+	}
+
 }
